Tapping a toggle or retrying a failing action quickly makes the toast helpers stack the same message again and again. Each new one queues behind the previous, so the user keeps seeing "已喜欢" or "下载失败" long after tapping stopped. Callers should be able to opt in to dropping a message that equals the one still on screen. This should apply to both the plain and the custom toasts, and through every entry point. It must be off by default, so current callers and tests see exactly the behaviour they get today.

Every request that reaches showToastSafely or showCustomToastSafely is shown, as long as it gets past the finishing and destroyed checks on an Activity context, finds a live top Activity when one is needed, and throws no exception. The helpers have no memory of what they showed a moment ago. A caller that fires the same text several times in a row gets several toasts, whether it goes through showToast, showCustomToast or the Async variants, which all end in the two Safely methods. The like button in the wallpaper page calls showToast with "已喜欢" or "已取消喜欢" on every tap, and the download listener shows "下载失败" on every failure. Both can easily produce a run of identical messages.

The right place to decide this is the pair of Safely methods. They are the single funnel for all entry points, including ShowToastTask and ShowCustomToastTask, which call them after a post to mainHandler. A check there covers the synchronous path, the Async path and the queued tasks at once. Putting it in showToast or showToastAsync instead would miss anything that calls a Safely method directly, and the tasks do exactly that.

I want the feature off unless a caller switches it on. The existing tests show several different messages in a row and expect each to appear, and other code may rely on a repeat being shown. So I keep a static flag, false by default, with a public setter and getter. When the flag is off, the new checks return at once and nothing is recorded. When it is switched off again, the remembered message is cleared, so turning it back on later does not suppress against a stale entry.

"Still on screen" needs a time window. The helpers receive toastDuration, and callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I map LENGTH_LONG to 3500 ms and anything else to 2000 ms. Those are the usual on-screen times of the two platform durations. Any other value a caller might pass is treated like the short one, which errs towards showing rather than hiding. The window stored is the one of the toast that was shown, not of the incoming request, because what matters is whether the earlier toast is still visible. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That needs imports of android.os.SystemClock and android.widget.Toast.

I split the state handling into two private helpers. One asks whether the incoming message duplicates the last shown one. The other records a message after it has really been shown. Checking and recording in one step before showing would be simpler, but it would be wrong in the non-Activity branch. When ActivityStack has no live top Activity, nothing is shown. Yet the message would be remembered, and a retry a second later would be swallowed although the user never saw anything. The same goes for an exception from AppToast or ActivityToast: the catch block prints it, and the message must not count as shown. So the record call sits right after each of the three show calls in each method. The duplicate check sits after the lifecycle guards, so a request that was going to be dropped anyway does not touch the state.

The comparison is plain String.equals against the last shown message. It does not look at a history of messages. Alternating "已喜欢" and "已取消喜欢" therefore still shows every toast, which is right, because each one tells the user something new. A null message never counts as a duplicate, so whatever happens today with null still happens.

The state is shared between plain and custom toasts. If the same text was just shown as a plain toast, a custom toast with that text inside the window is dropped too. For the user it is the same message, so I think sharing is the honest behaviour. Keeping two separate sets of fields would only let two identical-looking toasts stack. The OPPO R11 override in showToastSafely decides only which kind of toast is built. It stays as it is, and the duplicate check runs before it. The custom method keeps its existing comment about having no model override, because that remains true.

Threads are a real concern. showToast and showCustomToast run the Safely method on the caller's thread, and the file does not restrict that to the main thread, while the Async paths run on the main thread. So the flag and the three fields for message, time and window are only touched from static synchronized methods on ToastUtils. Because the check and the record are separate calls, two threads that send the same text at nearly the same instant could both pass the check and both show. That is a narrow race, and it only costs one extra toast. Closing it would mean holding the class lock across the toast calls, and I do not want to hold a lock around UI work.

Take as an example two showToast calls on the wallpaper Activity with "已喜欢" and Toast.LENGTH_SHORT, 500 ms apart. Today both reach ActivityToast.make or ToastShower.show, and two toasts appear. With the new code and suppression left at its default, the check returns false because the flag is off, and both still appear. With suppression on, the first call is shown and records the message with a 2000 ms window. At the second call, 500 < 2000 and the text is equal, so the method returns before building a toast. A third identical call 2500 ms after the first is shown again, because 2500 is not below 2000.

Take as a second example showToast with the application context and "无" while no Activity is alive, with suppression on. isActivityAlive is false, nothing is shown, and recordShownToast is never reached. If an Activity comes up and the caller tries again at once, the message is shown. Under a combined check-and-record this retry would have been lost.

The file's header comment describes what the Safely methods drop, so it needs a sentence about the optional suppression. Otherwise it would no longer list every case in which a request is silently ignored. The new constants and fields get short comments about their meaning and that the class lock guards them. The setter's Javadoc says what is affected and that switching off forgets the last message.

A test should pin down several things. With the default setting, two identical showToast calls both produce a toast. With suppression on, the second identical call inside the window produces nothing, and a different message does produce one. Once the clock passes 2000 ms for a short toast, or 3500 ms for a long one, the same text shows again. The clock is probably controllable through Robolectric's SystemClock in the existing test setup, but that still has to be checked. A request dropped for lack of a live Activity must not block a later identical one. Plain and custom toasts share the remembered message. Each test should switch suppression off again at the end so the flag does not leak into the other cases in the same class.

@@ -5,7 +5,8 @@
  * shared mainHandler. Each Safely method drops the request when given a finishing or destroyed
  * Activity. It then uses the app-level toast when isToastEnabled is true, and otherwise attaches
  * to the given Activity or to the live top Activity from ActivityStack. Exceptions are printed and
- * never reach the caller.
+ * never reach the caller. When duplicate suppression is switched on, a Safely method also drops
+ * a message equal to the last one shown while that earlier toast is still on screen.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 /**
  * Toast helpers.
@@ -26,6 +29,20 @@
      * the Async methods run on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** On-screen time assumed for Toast.LENGTH_SHORT, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /** On-screen time assumed for Toast.LENGTH_LONG, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * Off by default, so every request is shown as before. Guarded by the ToastUtils class lock
+     * together with the three fields below it.
+     */
+    private static boolean suppressDuplicates = false;
+    private static String lastShownMessage;
+    private static long lastShownAt;
+    private static long lastShownWindowMs;
 
 
     public static void showCustomToast(Context context, String message, int toastDuration) {
@@ -62,18 +79,25 @@
                     }
                 }
             }
+            // With duplicate suppression on, a repeat of the message still on screen is dropped
+            if (isDuplicateOfShownToast(message)) {
+                return;
+            }
             // The OPPO R11 always gets the system-backed toast
             if (isToastEnabled(context) || isOppoR11Device()) {
                 ToastShower.show(AppToast.makeText(context, message, toastDuration));
+                recordShownToast(message, toastDuration);
             } else {
                 // A non-Activity context such as the application context cannot host an Activity
                 // toast, so the top Activity is borrowed; if none is alive, nothing is shown.
                 if (context instanceof Activity) {
                     ActivityToast.make(context, message, toastDuration).show();
+                    recordShownToast(message, toastDuration);
                 } else {
                     Activity currentActivity = ActivityStack.getInstance().getTopActivity();
                     if (isActivityAlive(currentActivity)) {
                         ActivityToast.make(currentActivity, message, toastDuration).show();
+                        recordShownToast(message, toastDuration);
                     }
                 }
             }
@@ -96,17 +120,25 @@
                     }
                 }
             }
+            // Plain and custom toasts share the remembered message, so the same text is not
+            // repeated by switching between the two kinds.
+            if (isDuplicateOfShownToast(message)) {
+                return;
+            }
             // Unlike showToastSafely, there is no device-model override here, so the
             // Activity-attached path is always taken when isToastEnabled is false.
             if (isToastEnabled(context)) {
                 ToastShower.show(AppToast.makeCustomText(context, message, toastDuration));
+                recordShownToast(message, toastDuration);
             } else {
                 if (context instanceof Activity) {
                     ActivityToast.makeCustom(context, message, toastDuration).show();
+                    recordShownToast(message, toastDuration);
                 } else {
                     Activity currentActivity = ActivityStack.getInstance().getTopActivity();
                     if (isActivityAlive(currentActivity)) {
                         ActivityToast.makeCustom(currentActivity, message, toastDuration).show();
+                        recordShownToast(message, toastDuration);
                     }
                 }
             }
@@ -125,6 +157,24 @@
     }
 
 
+    /**
+     * Turns duplicate suppression on or off. While on, showToast, showCustomToast and their Async
+     * and Safely variants skip a message equal to the last one shown until that toast's display
+     * time has passed. Turning it off also forgets the last shown message.
+     */
+    public static synchronized void setSuppressDuplicates(boolean enabled) {
+        suppressDuplicates = enabled;
+        if (!enabled) {
+            lastShownMessage = null;
+            lastShownAt = 0L;
+            lastShownWindowMs = 0L;
+        }
+    }
+
+    public static synchronized boolean isSuppressDuplicates() {
+        return suppressDuplicates;
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         // For example, on API 16 a non-null activity that is not finishing counts as alive, and
         // isDestroyed is never called.
@@ -147,5 +197,26 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    private static synchronized boolean isDuplicateOfShownToast(String message) {
+        if (!suppressDuplicates || message == null) {
+            return false;
+        }
+        // The window belongs to the earlier toast, since that is the one still on screen
+        return message.equals(lastShownMessage)
+                && SystemClock.elapsedRealtime() - lastShownAt < lastShownWindowMs;
+    }
+
+    private static synchronized void recordShownToast(String message, int toastDuration) {
+        // Only called after a toast was really shown, so a dropped or failed request never
+        // blocks a later identical one.
+        if (!suppressDuplicates) {
+            return;
+        }
+        lastShownMessage = message;
+        lastShownAt = SystemClock.elapsedRealtime();
+        lastShownWindowMs = toastDuration == Toast.LENGTH_LONG ? LONG_DURATION_MS
+                : SHORT_DURATION_MS;
+    }
+
 
 }
